The screen has two separate copies of the code that decides how to refresh a page's list. One is used when a page is first shown, and the other when an address event arrives. Adding a third page type would mean updating both copies and keeping them in sync. The refresh decision should live in one place, and the event path's tab lookup should be simpler. Behaviour should stay exactly as it is today.

Today there are two places that turn a page fragment into a list refresh. In `refreshFragmentByMenuType`, after the position is found, the fragment is fetched and checked with `instanceof LAAddressFragment`, then `instanceof LAClassLineFragment`, and the matching `refreshListView` is called. In `selectTab`, inside the first-load branch, the same if/else-if chain appears again with the same casts. The two copies differ only in indentation. This is the awkward spot: a new page class has to be added to both chains, and forgetting one means a page loads the first time but ignores events, or the reverse. A second, smaller awkwardness is in `refreshFragmentByMenuType`, which finds the position with a hand-written loop that breaks on the first `menuType.equals(menuTypes.get(index))` and leaves -1 when nothing matches.

I want one private helper that takes a `Fragment` and runs the instanceof dispatch, and both call sites should go through it. I am passing the fragment rather than a position because the two callers guard their lookups differently. `selectTab` must check `fragmentLoaded` and `fragments` bounds and mark the page loaded before refreshing. `refreshFragmentByMenuType` checks for -1 and the size of `fragments`, and deliberately leaves `fragmentLoaded` alone. A position-based helper would either duplicate those guards or blur the difference, while a fragment-based one leaves each caller's guard exactly where it is. The hand loop becomes `menuTypes.indexOf(menuType)`. It is still a linear search that returns the first match or -1, so the existing early-return condition stays unchanged.

On edge cases: `indexOf` compares with `menuType.equals(element)` for a non-null argument, which is the same comparison as the loop. The callers pass only the two constants, so a null `menuType` never reaches it. The loop would throw on null, while `indexOf` would return -1 and return quietly. That difference is harmless, and no current path depends on it. The `menuTypes == null` guard stays in front, so calling `indexOf` on a null list cannot happen. A fragment that is neither of the two classes is still skipped without error, as both chains do now.

Two examples. With both authorities granted, `menuTypes` is [MENU_TYPE_ADDRESS, MENU_TYPE_LINE]. An event of type 3 gives position 1 under the loop and 1 under `indexOf`. `fragments.get(1)` is an `LAClassLineFragment`, and its `refreshListView` runs in both versions. Suppose neither authority was granted, so `menuTypes` is [], and an event of type 2 arrives. The loop leaves -1, `indexOf` returns -1, and in both cases the method returns without touching anything.

Nothing outside these two methods needs to change, and the comments above them stay true: the event path still refreshes directly without updating `fragmentLoaded`, and `selectTab` still marks the page before loading. A test should pin down that switching to page 1 once refreshes it exactly once, that a later return does not refresh it again, and that type 2 and type 3 events each refresh only their own tab, or nothing when that tab was not granted.

@@ -211,19 +211,19 @@
             return;
         }
 
-        int fragmentPosition = -1;
-        for (int index = 0; index < menuTypes.size(); index++) {
-            if (menuType.equals(menuTypes.get(index))) {
-                fragmentPosition = index;
-                break;
-            }
-        }
-
+        int fragmentPosition = menuTypes.indexOf(menuType);
         if (fragmentPosition == -1 || fragments == null || fragmentPosition >= fragments.size()) {
             return;
         }
 
-        Fragment fragment = fragments.get(fragmentPosition);
+        refreshFragmentList(fragments.get(fragmentPosition));
+    }
+
+    /**
+     * Refreshes the list of one page fragment. Only the two known fragment classes have a list to
+     * refresh, so any other fragment is left alone.
+     */
+    private void refreshFragmentList(Fragment fragment) {
         if (fragment instanceof LAAddressFragment) {
             ((LAAddressFragment) fragment).refreshListView();
         } else if (fragment instanceof LAClassLineFragment) {
@@ -278,12 +278,7 @@
         if (fragmentLoaded != null && fragmentLoaded.length > position
                 && fragments != null && fragments.size() > position && !fragmentLoaded[position]) {
             fragmentLoaded[position] = true;
-            Fragment fragment = fragments.get(position);
-            if (fragment instanceof LAAddressFragment) {
-                ((LAAddressFragment) fragment).refreshListView();
-            } else if (fragment instanceof LAClassLineFragment) {
-                ((LAClassLineFragment) fragment).refreshListView();
-            }
+            refreshFragmentList(fragments.get(position));
         }
         updateRightButtonVisibility();
     }
